When a data source fails to hand out a connection, the profile entry shows only the data source id. It does not say how long the call waited, or which SQLState and vendor code came back. When a user was passed, the entry omits that user, although a successful call carries it. A null connection is recorded without its wait either. Pool exhaustion, a refused login and an unreachable database therefore look alike. Please make these profile entries state the wait, the database error codes and the user. Error 1015, rethrown exceptions and the connection-profile ignore setting must stay unchanged.

The failure path in this class writes one profile entry, built from HASH_GET_DATASOURCE and the id in brackets. For a data source called "orders" that is "GET-CONNECTION DataSource.getConnection[orders]" and nothing more. The constant and the id are the same for every failure of that data source, so the entry says that something went wrong while giving no hint of what. The exception is passed to occurException, but the profile text never uses it.

The missing facts are the ones that separate the common causes. A pool with no free connection typically fails after a long wait, a refused login typically fails quickly with an SQLState in class 28, and an unreachable server usually reports class 08. Wait, SQLState and vendor code together let someone reading the profile tell these apart. All of them are available at the moment of failure, since the class makes the call itself and holds the exception.

The user is a second gap. In the overload that takes a user and password, the id is extended to dbId;user inside the try block, after the connection has been obtained. That extended id goes to the success path only; both catch clauses pass the plain dbId. If "orders" is opened as "app" and the login is refused, the entry names only "orders", although the account is exactly what matters there.

The cause is mostly one of scope: dbIdSchemaUser is declared inside the try, so the catch clauses cannot use it. I compute it before the status is set and hand the same value to both outcomes. Building it involves only string concatenation, so moving it earlier has no effect on the connection request. With a null user it is still just dbId. The comment saying that the error path reports the plain dbId stops being true and has to go.

For the wait I take System.nanoTime() just after the status becomes JCONNG and just before the try. A monotonic clock suits a duration better than wall time, which can jump when the system clock is corrected. The result is reported in whole milliseconds, so a very quick refusal can read as 0 ms. That is still useful, because it says that the call did not wait.

The null connection case needs the same number, but its text is written in checkConnection, which has no knowledge of when the request began. That method is public, and AbstractWrapperFactory calls it with three arguments, passing a name or an empty string as the id. I therefore keep the three-argument form as it is and let it delegate to a private variant that also takes the elapsed time.

A caller of the three-argument form has timed nothing, so it must not appear to report a wait. I use ELAPSED_UNKNOWN, a negative value, and the helper that builds the wait text returns an empty string for it. With an id of "" that caller still gets "GET-CONNECTION [] : null connection returned", exactly as now. With "orders" and a measured 40 ms, the data source path gives "GET-CONNECTION [orders] : null connection returned after 40 ms".

Reading the codes from the caught exception alone would miss a frequent case. Connection pools often throw their own SQLException with no SQLState and keep the driver's exception as the cause, and some libraries wrap it in a RuntimeException. So I walk the cause chain and use the first SQLException that carries a state or a non-zero code. The walk stops after ten links, so a cyclic chain cannot hold up the application thread.

Absent values are left out instead of being printed as placeholders. A state with vendor code 0 shows only the state, and a code without a state shows only the code. If nothing in the chain carries either, the entry ends after the wait. An IllegalStateException with no SQL cause, raised after 5 ms, then reads "GET-CONNECTION DataSource.getConnection[orders] : failed after 5 ms", which makes no claim about the database.

A fuller example shows the difference. Take dbId "orders", user "app", and an SQLException with state "28000" and code 1017 after 12 ms. Today the entry is "GET-CONNECTION DataSource.getConnection[orders]". With the change it is "GET-CONNECTION DataSource.getConnection[orders;app] : failed after 12 ms, SQLState 28000, code 1017". The familiar prefix comes first and the details follow the same " : " separator that the null connection entry already uses.

I considered putting the details into the message of error 1015 instead. That error carries the exception message, and anything that groups or matches on it would see different text on every failure. The profile belongs to a single active object, so details about one call fit there better. The error therefore keeps its code and its message, and the exception is rethrown as the same object from the same catch clauses.

One thing still has to be checked: the HASH_ prefix on the constants suggests that profile texts may be hashed somewhere downstream. Milliseconds make the text vary from one occurrence to the next, so a store of distinct texts would probably grow with each failure. This touches only failed and null requests, which should be rare, and not the normal path. It is still worth confirming how ProfileUtil.addProfile treats its text before release.

The elapsed time in the failure entry runs until the catch clause is reached. The try also covers the step that decides on wrapping, so an exception thrown there is reported with the time since the request started as well. I accept that, since that step should take very little time next to the request. For a null connection the time is taken right after the data source returns. Where connection profiling is ignored, none of the failure text is built.

Tests should pin down the texts with a stub DataSource. One case throws an SQLException with a state and code and expects both, along with dbId;user when a user is given; another nests that exception inside a plain one and expects the same codes. A RuntimeException without an SQL cause should show only the wait. The three-argument checkConnection with a null connection must yield its present text. The milliseconds should be matched by pattern, and each failing case should confirm that the very same exception comes out.

@@ -24,6 +24,11 @@
 	private static final String HASH_GET_DATASOURCE = "GET-CONNECTION DataSource.getConnection";
 	private static final String HASH_GET_CONNECTION = "GET-CONNECTION ";
 
+	// Passed when the caller did not time the connection request, so no wait is reported.
+	private static final long ELAPSED_UNKNOWN = -1L;
+	// Limits the search for SQL error codes, so a cyclic cause chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private static final ActiveObjectMeter activeObjectMeter = ActiveObjectMeter.getInstance();
 
 	private JDBCConnectionTrace() {
@@ -35,6 +40,15 @@
 	 * debugConnectionOpen rules out tracing.
 	 */
 	public static boolean checkConnection(ActiveObject activeObject, Connection connection, String dbId) {
+		return checkConnection(activeObject, connection, dbId, ELAPSED_UNKNOWN);
+	}
+
+	/**
+	 * Same check for a request that was timed here. The elapsed milliseconds are only used in the
+	 * profile message of a null connection.
+	 */
+	private static boolean checkConnection(ActiveObject activeObject, Connection connection, String dbId,
+			long elapsed) {
 
 		if (activeObject != null && activeObject.ignoreJdbcTrace) {
 			return true;
@@ -52,7 +66,7 @@
 			 */
 			popRemainProfile(activeObject, dbId);
 			ProfileUtil.addProfile(activeObject, HASH_GET_CONNECTION + (dbId != null ? '[' + dbId + ']' : "")
-					+ " : null connection returned");
+					+ " : null connection returned" + toWaitText(elapsed));
 			return true;
 		}
 
@@ -110,8 +124,8 @@
 		Logger.info("B001", "[ConnectionOpen(NOT TRACE)] " + stackTrace);
 	}
 
-	private static Connection getConnection(ActiveObject activeObject, Connection input, String dbId) {
-		if (checkConnection(activeObject, input, dbId)) {
+	private static Connection getConnection(ActiveObject activeObject, Connection input, String dbId, long elapsed) {
+		if (checkConnection(activeObject, input, dbId, elapsed)) {
 			return input;
 		}
 		// The true flag and the dbId are passed to WrapperFactory, which builds the wrapper.
@@ -126,14 +140,15 @@
 		// setStatusCode returns the current active object, which can be null when no transaction
 		// is running on this thread.
 		ActiveObject activeObject = activeObjectMeter.setStatusCode(StatusAbbreviationDef.JCONNG);
+		long startNanos = System.nanoTime();
 		try {
 			Connection input = ds.getConnection();
-			return getConnection(activeObject, input, dbId);
+			return getConnection(activeObject, input, dbId, elapsedMillis(startNanos));
 		} catch (SQLException sqle) {
-			occurException(activeObject, dbId, sqle);
+			occurException(activeObject, dbId, startNanos, sqle);
 			throw sqle;
 		} catch (RuntimeException rte) {
-			occurException(activeObject, dbId, rte);
+			occurException(activeObject, dbId, startNanos, rte);
 			throw rte;
 		} finally {
 			// The finally block makes sure JCONND is set on every path: success, caught
@@ -147,30 +162,65 @@
 			return ds.getConnection(user, password);
 		}
 
+		String dbIdSchemaUser = dbId;
+		if (user != null) {
+			// With a user, the id passed on becomes dbId;user. For example, "orders" and user
+			// "app" give "orders;app". The error path reports the same id.
+			dbIdSchemaUser = dbId + ';' + user;
+		}
+
 		ActiveObject activeObject = activeObjectMeter.setStatusCode(StatusAbbreviationDef.JCONNG);
+		long startNanos = System.nanoTime();
 		try {
 			Connection input = ds.getConnection(user, password);
-			String dbIdSchemaUser = dbId;
-			if (user != null) {
-				// With a user, the id passed on becomes dbId;user. For example, "orders" and user
-				// "app" give "orders;app". The error path still reports the plain dbId.
-				dbIdSchemaUser = dbId + ';' + user;
-			}
-			return getConnection(activeObject, input, dbIdSchemaUser);
+			return getConnection(activeObject, input, dbIdSchemaUser, elapsedMillis(startNanos));
 		} catch (SQLException sqle) {
-			occurException(activeObject, dbId, sqle);
+			occurException(activeObject, dbIdSchemaUser, startNanos, sqle);
 			throw sqle;
 		} catch (RuntimeException rte) {
-			occurException(activeObject, dbId, rte);
+			occurException(activeObject, dbIdSchemaUser, startNanos, rte);
 			throw rte;
 		} finally {
 			activeObjectMeter.setStatusCode(StatusAbbreviationDef.JCONND);
 		}
 	}
 
-	private static void occurException(ActiveObject activeObject, String dbId, Exception exception) {
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	private static String toWaitText(long elapsed) {
+		return elapsed < 0 ? "" : " after " + elapsed + " ms";
+	}
+
+	/**
+	 * Describes the first SQLException in the cause chain that carries an SQLState or a vendor
+	 * code. Pools often wrap the driver's exception in one that has neither. Returns an empty
+	 * string when there is nothing to report.
+	 */
+	private static String toSqlErrorText(Throwable exception) {
+		Throwable cause = exception;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SQLException) {
+				String sqlState = ((SQLException) cause).getSQLState();
+				int errorCode = ((SQLException) cause).getErrorCode();
+				String text = sqlState != null ? ", SQLState " + sqlState : "";
+				if (errorCode != 0) {
+					text += ", code " + errorCode;
+				}
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+			cause = cause.getCause();
+		}
+		return "";
+	}
+
+	private static void occurException(ActiveObject activeObject, String dbId, long startNanos, Exception exception) {
 		if (!StrictAssociateConfigValue.isProfileIgnoreConnection()) {
-			ProfileUtil.addProfile(activeObject, HASH_GET_DATASOURCE + '[' + dbId + ']');
+			ProfileUtil.addProfile(activeObject, HASH_GET_DATASOURCE + '[' + dbId + ']' + " : failed"
+					+ toWaitText(elapsedMillis(startNanos)) + toSqlErrorText(exception));
 		}
 		// The error is raised with code 1015 and the exception message. The profile entry is
 		// skipped when connection profiling is set to be ignored.
